The registry only answers "which countries use this currency?", and only when the caller already passes the currency code in lowercase. The more common question, "which currency does this country use?", has no answer: every caller would have to scan all entries and their country sets themselves. The table also has no protection against one country being listed under two currencies by mistake. Please add a lookup from country code to currency code, make both directions accept codes in any letter case, and make a country listed twice fail loudly when the tables are built.

The static initialiser fills twelve pairs, each a lowercase currency code with a set of uppercase country codes, and hands them to MapsKt.mapOf to build currencyByCountry. Despite its name, that map is keyed by currency. Only "eur" has more than one country: AT, FI, DE, NL, BE, ES, IT, FR, GR, IE and PT. The other eleven currencies each get a singleton set. ecCountries is built separately and has no link to the map.

Today, finding the currency for "DE" means walking every entry of currencyByCountry and testing each set. Every caller would write that loop again. Lookups in the existing direction are also fragile. currencyByCountry.get("EUR") returns null because the keys are lowercase, and nothing normalises the input. Country codes have the same problem in reverse, since they are stored uppercase. Nothing checks that a country appears under only one currency either. If a later change listed a country under two currencies, any reverse lookup written by hand would quietly return whichever match it met first.

I will build the reverse table once, in the same static block, from currencyByCountry itself rather than from a second hand-written list. A second list would be one more thing to keep in step with the twelve pairs, and the comment on the array already warns that the pairs need care when they grow. The new field countryToCurrency is a LinkedHashMap, so its order follows the map it comes from, and it is wrapped with Collections.unmodifiableMap so it stays as fixed as the other tables. While filling it, I check the value that put returns. A non-null previous value means the country already belonged to another currency, so the loop throws an IllegalStateException that names the country and both currencies. That failure happens when the class loads, which is where I want a data mistake to surface. With today's pairs no country repeats, so loading succeeds.

Two static methods sit on top of the tables. currencyForCountry upper-cases its argument with Locale.ROOT and returns the currency, or null for an unknown country. countriesForCurrency lower-cases its argument and returns the set, or an empty set for an unknown currency, so callers can iterate the result without a check. I use Locale.ROOT so that case conversion does not depend on the default locale. The Turkish dotless i is the usual trap there, and it would break a code such as "it". I leave currencyByCountry, ecCountries and their contents untouched. Existing readers of those fields see the same values as before. The header comment currently describes two tables, so I rewrite it to cover the reverse table and the case-insensitive lookups. I also add imports for Collections, LinkedHashMap and Locale.

Some examples. Today, looking up "de" needs a full scan and then fails anyway, because the sets hold "DE". With the new code, currencyForCountry("de") and currencyForCountry("DE") both return "eur", and currencyForCountry("se") returns "sek". Today currencyByCountry.get("EUR") gives null. With the new code, countriesForCurrency("EUR") returns the eleven-country euro set, and countriesForCurrency("jpy") returns an empty set. currencyForCountry("JP") returns null, because no pair lists Japan.

Edge cases. ecCountries includes codes such as SE and CH. Their reverse lookup gives "sek" and "chf", which matches the comment that membership in ecCountries says nothing about currency. I do not tie the two sets together. Passing null to either method throws from toUpperCase or toLowerCase. I do not add special handling for it.

A test should check that every country in every set of currencyByCountry maps back to its own key through currencyForCountry. It should also check that countryToCurrency has exactly one entry per listed country: eleven euro countries plus eleven singletons, twenty-two in all. Case handling needs coverage in both directions, along with the empty-set and null results for unknown codes. The test should assert that countryToCurrency rejects put. The duplicate check cannot be triggered without changing the data, so a test can only confirm that loading the class does not throw with the current tables.

@@ -1,11 +1,16 @@
 /*
- * Builds two fixed lookup tables once, when the class is first loaded. The map is keyed by
+ * Builds fixed lookup tables once, when the class is first loaded. The map is keyed by
  * lowercase three-letter currency code, and each value is the set of uppercase two-letter country
- * codes for it; only "eur" has more than one country. The second set stands apart and is not
+ * codes for it; only "eur" has more than one country. A reverse map from country code to currency
+ * code is derived from it, and loading fails if a country is listed under two currencies. The
+ * lookup methods accept codes in any letter case. The ecCountries set stands apart and is not
  * derived from the map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -13,6 +18,7 @@
 
 public final class CurrencyRegistry {
     public static final Map<String, Set<String>> currencyByCountry;
+    public static final Map<String, String> countryToCurrency;
     public static final Set<String> ecCountries;
 
     static {
@@ -59,5 +65,31 @@
         // Holds twelve codes, and several of them (SE, CA, AU, PL, CH) map to non-euro currencies
         // above, so membership here says nothing about currency.
         ecCountries = SetBuilders.setOf(new String[]{"AT", "BE", "DE", "IT", "NL", "ES", "SE", "CA", "AU", "PL", "PT", "CH"});
+        // Reverse view: each country code points at exactly one currency code. A country listed
+        // under two currencies is a mistake in the table above, so loading fails loudly.
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : currencyByCountry.entrySet()) {
+            for (String country : entry.getValue()) {
+                String previous = reverse.put(country, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Country " + country + " is listed under both " + previous + " and " + entry.getKey());
+                }
+            }
+        }
+        countryToCurrency = Collections.unmodifiableMap(reverse);
+    }
+
+    // Returns the lowercase currency code used in the given two-letter country code, or null when
+    // the country is not in the table. The country code is matched regardless of case.
+    public static String currencyForCountry(String countryCode) {
+        return countryToCurrency.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    // Returns the uppercase country codes that use the given three-letter currency code, or an
+    // empty set when the currency is not in the table. The currency code is matched regardless of
+    // case.
+    public static Set<String> countriesForCurrency(String currencyCode) {
+        Set<String> countries = currencyByCountry.get(currencyCode.toLowerCase(Locale.ROOT));
+        return countries != null ? countries : Collections.<String>emptySet();
     }
 }
